The clock-direction checks can print a verdict that no single reading of the clock supports, for instance "Ok, time still moving forward" when the compared reading equals the stored one. Each of the four checks should judge one consistent reading, so its message can be trusted.

Each checkTimeDirection method stores a starting time and then asks the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the three outcomes are not decided on the same value. The if/else chain reads as a three-way comparison of two numbers, but up to three numbers take part, and the millisecond can tick over between the two tests.

Take a stored value of 2000, a next reading of 2000 and a following one of 2001. Today the first test is false, the equality test sees 2001 and is false too, and the else branch prints "Ok, time still moving forward", although the first compared reading had not moved. With one compared reading of 2000, the result is "Time stood still!". The reverse also happens: with 2000 stored, then 2001, then 2000 after a clock adjustment, the present code prints "Time stood still!", while judging the 2001 reading alone gives the forward message.

I take the second reading once, right after the first, into a local named current, and compare that in both conditions. Switching to System.nanoTime would be the wrong cure: it is not meant to follow wall-clock adjustments, so the "Time travelling" branch would lose its point. A shared helper would also work, but the fault is small and local, and keeping the fix inside each method leaves their shape alone. All four methods need it, since they carry the same pair of reads. The comments on the first two describe the repeated read and have to change with it.

The messages, their order and the method signatures stay as they are. What a caller can notice is that "Time stood still!" may appear more often, because a tick after the compared reading no longer matters. The clock is read directly, so an exact test would need a controllable time source; it should pin down that equal readings give the standstill message, a lower one the travelling message and a higher one the forward message.

@@ -77,14 +77,15 @@
     }
 
     /**
-     * Up to three clock reads occur: one stored and up to two compared. When the second read is
-     * below startMark the first branch prints and the third read never happens.
+     * Exactly two clock reads occur: startMark and current. Both conditions compare the same pair,
+     * so the printed line always matches how those two readings relate.
      */
     public void checkTimeDirection1() {
         long startMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMark) {
+        long current = System.currentTimeMillis();
+        if (current < startMark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == startMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,14 +125,15 @@
     }
 
     /**
-     * The equality test reads the clock again instead of reusing the previous reading, so with
-     * reference at 2000 and reads of 2000 then 2001 the else branch prints.
+     * The equality test reuses the reading from the first test, so with reference and current both
+     * at 2000 the middle branch prints even if the clock ticks to 2001 in the meantime.
      */
     public void checkTimeDirection2() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +224,10 @@
 
     public void checkTimeDirection3() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +244,10 @@
 
     public void checkTimeDirection4() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
